Every navigation case in the mine tab's click handler repeats the same two steps: log an analytics event, then open an activity from the host. Adding or changing a menu row means copying that pair again. I want each row to state only its event name and target screen, with identical behaviour.

In onClick, five of the six handled cases have the same shape. Each one calls Analytics.getInstance().onEvent(hostActivity, ...) with a literal event name and then calls startActivity(new Intent(hostActivity, ...)) with a target class. Only the string and the class differ. The rl_share case is the exception: it logs an event and then calls shareApp instead of opening an activity. Because the pair is written out each time, a new row can easily pick up the wrong context, or lose its analytics call when someone copies a neighbouring case.

I plan to add a small private method that takes the event name and the target Class<?> and performs the log-then-start sequence in that order. Each navigation case then becomes a single call to it. I am leaving rl_share written out because its action differs. Folding it in would need a callback or a flag, which makes things more complicated rather than simpler. I also considered a lookup table from view id to an event and class pair. That would push the ll_personal_info and header_icon_iv fall-through into duplicated map entries and hide the switch that readers expect, so a plain helper is the lighter choice.

Behaviour must not change. Tapping ll_contact still logs "菜单_紧急联系人" first and then starts CheckContactActivity with hostActivity as the context. Tapping either ll_personal_info or header_icon_iv still logs "3.4.0_我的_个人信息" once and opens PersonalInformationActivity, because the fall-through stays as it is. Unhandled ids still do nothing. The helper keeps the logging before startActivity, so the order of events seen by analytics stays the same. The comment above the switch says every handled case logs before acting, and that remains true.

A test should click each registered view and check the event string and the started intent's component. It should cover the shared personal-info case and the share case, which has to keep logging "APP分享给好友按钮" before the delayed share.

@@ -96,6 +96,14 @@
         view.findViewById(R.id.rl_share).setOnClickListener(this);
     }
 
+    /**
+     * Logs the given analytics event and then opens the target activity from the host.
+     */
+    private void trackAndOpen(String event, Class<?> target) {
+        Analytics.getInstance().onEvent(hostActivity, event);
+        startActivity(new Intent(hostActivity, target));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -118,29 +126,24 @@
 
             case R.id.ll_personal_info:
             case R.id.header_icon_iv:
-                Analytics.getInstance().onEvent(hostActivity, "3.4.0_我的_个人信息");
-                startActivity(new Intent(hostActivity, PersonalInformationActivity.class));
+                trackAndOpen("3.4.0_我的_个人信息", PersonalInformationActivity.class);
                 break;
 
             case R.id.ll_contact:
-                Analytics.getInstance().onEvent(hostActivity, "菜单_紧急联系人");
-                startActivity(new Intent(hostActivity, CheckContactActivity.class));
+                trackAndOpen("菜单_紧急联系人", CheckContactActivity.class);
                 break;
             case R.id.rl_safe_password:// 安全密码
-                Analytics.getInstance().onEvent(hostActivity, "安全密码");
-                startActivity(new Intent(hostActivity, SetSafePwdActivity.class));
+                trackAndOpen("安全密码", SetSafePwdActivity.class);
                 break;
             case R.id.rl_share:
                 Analytics.getInstance().onEvent(hostActivity, "APP分享给好友按钮");
                 shareApp();
                 break;
             case R.id.rl_setting:// 设置
-                Analytics.getInstance().onEvent(hostActivity, "设置_点击");
-                startActivity(new Intent(hostActivity, SettingActivityOversea.class));
+                trackAndOpen("设置_点击", SettingActivityOversea.class);
                 break;
             case R.id.ll_aid_data:
-                Analytics.getInstance().onEvent(hostActivity, "急救档案");
-                startActivity(new Intent(hostActivity, UpdateUserInfoActivity.class));
+                trackAndOpen("急救档案", UpdateUserInfoActivity.class);
                 break;
         }
     }
